Every caller that uninstalls a package and needs the outcome has to write its own anonymous subclass of the observer stub. Each one then has to handle on its own how to hand the package name, return code and message back to the thread that asked for the deletion. There is no ready-made observer that keeps the result and lets a caller wait for it with a time limit. This leads to repeated and easily mistaken synchronisation code. A reusable observer should keep the first reported result and let the asking thread block until the result arrives or a timeout expires.

The interface does one thing. It carries a single `onPackageDeleted(String packageName, int returnCode, String msg)` call across Binder. The proxy writes the interface token, the name, the code and the message, then sends transaction 1 with flag 0 and reads back an exception header. The stub checks the token with `enforceInterface`, reads the three fields in the same order and calls its own abstract `onPackageDeleted`. `AppDeleteObserverStub` is abstract, so the only way to receive a result today is to subclass it.

That is what the program does in at least two places. The installer and the platform implementation each build an anonymous `AppDeleteObserver.AppDeleteObserverStub` and pass it to the app manager's uninstall or register call. In the cross-process case the callback arrives on a Binder thread, not on the thread that started the uninstall. A caller that wants to turn the uninstall into a blocking "delete and tell me what happened" step has to add its own hand-off every time, using a latch, a monitor, a queue or a shared field. That work has nothing to do with the specific caller. It belongs next to the stub, because it depends only on the shape of this one callback.

I want a concrete subclass of the stub, nested in the interface beside it. It keeps the first result it receives and lets a thread wait for that result with a timeout. I am choosing a `CountDownLatch` of count one. It releases every waiter exactly once. Its `await(long, TimeUnit)` already returns false on timeout and throws `InterruptedException` on interrupt, which is what a caller expects. The latch also gives the happens-before edge I need: writes made before `countDown` are visible to any thread that returns true from `await`. So the getters can be read without further locking once the wait has succeeded.

I considered extending the stub itself, for example by making `onTransact` record the values before calling the abstract method. That would tie recording to every existing subclass and change behaviour for callers that only want the callback. A separate subclass leaves `AppDeleteObserverStub`, `asInterface`, the proxy and the transaction layout untouched. Descriptor, code 1 and field order stay as they are, so the remote side sees no difference. I also considered a `Future`-style object. But a Binder stub has to extend `Binder`, so it cannot also be some other base class. Plain accessor methods on the stub subclass are the least surprising shape.

The subclass needs first-wins semantics. A misbehaving or retrying remote side could call `onPackageDeleted` twice. If the second call overwrote the fields after a waiter had woken up, the waiter could read a package name from one report and a return code from another. So the override takes the object's monitor, returns at once if the latch count is already zero, and otherwise stores all three values and only then counts down. Both the check and the stores sit under the same lock, so two Binder threads delivering at the same moment cannot both get past the check. The fields are volatile as well, so `isDone` followed by a getter from another thread also sees the stored values.

Take an example. The remote side reports ("com.example.app", 1, "ok"), then later ("com.example.app", -1, "again"). With the new class, a thread blocked in `await(5, TimeUnit.SECONDS)` returns true after the first report. It then reads `getPackageName()` as "com.example.app", `getReturnCode()` as 1 and `getMessage()` as "ok". The second report is dropped, so the values stay 1 and "ok". If nothing arrives within five seconds, `await` returns false, `isDone()` is false and the getters give null, 0 and null, the field defaults. Today the same caller has no such object at all. `new AppDeleteObserverStub()` does not compile because the class is abstract, so each caller writes its own equivalent.

There is one same-process case to think through. If the manager lives in the caller's process, `asInterface` on the manager side finds the stub through `queryLocalInterface` and calls `onPackageDeleted` directly. That call may happen on the very thread that started the uninstall, before it ever reaches `await`. The latch handles this: it is already at zero, so `await` returns true at once. A caller must still not block a thread that the remote side needs in order to deliver the result. I will say in the class comment that the waiting call belongs on a worker thread, not the main thread.

The override drops the `throws RemoteException` clause. Narrowing the throws list is legal in Java. The method never throws anything checked, so an exception can no longer travel back through `writeNoException` from this observer. The class is public and static so callers outside the package can create it directly and pass it wherever an `AppDeleteObserver` is expected. It is an `AppDeleteObserverStub`, so `asBinder()` returns itself and the manager proxy can still write it with `writeStrongBinder`.

Two new imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both come from the standard library. The file's opening comment currently ends by saying a subclass of the stub supplies the method. That stays true, but I will add a sentence that a ready-made waiting subclass now exists. The interface's Javadoc will mention it briefly too, so readers find it next to the descriptor note. Nothing else in the file changes. The existing anonymous subclasses keep compiling and behaving as now, because the abstract stub and its constructor are unchanged.

A test can build the waiter without any Binder plumbing and call `onPackageDeleted` directly. It should pin down several things: `isDone()` is false before any call and `await` with a short timeout returns false; after one call the three getters return exactly the delivered values; a second call with different values changes nothing; and a waiter blocked on another thread is released by a call from a third thread. A further case should route the call through `asInterface(waiter)` and check that it is the same object, so a same-process manager reaches the waiter without a proxy.

Finally, I am keeping the getter names plain, `getPackageName`, `getReturnCode` and `getMessage`, to match the callback's parameters. The message getter uses the full word rather than `msg` because it is a public accessor. I am not adding an untimed `await()`. A caller that wants to wait forever can pass a large timeout. Leaving out the unbounded form steers callers away from hanging if the remote side dies without reporting.

@@ -3,7 +3,8 @@
  * the deletion holds a proxy from asInterface, and its onPackageDeleted flattens the package name,
  * return code and message into a parcel and sends transaction 1. The stub in the receiving process
  * unpacks the same three fields in the same order and calls its own onPackageDeleted. A subclass
- * of the stub supplies that method.
+ * of the stub supplies that method. AppDeleteResultWaiter is a ready-made subclass that keeps the
+ * first reported result and lets the asking thread wait for it with a timeout.
  */
 package com.synerio.smartpos.manager.app;
 
@@ -13,10 +14,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Observer notified when a package is deleted. Its descriptor
  * "com.synerio.smartpos.manager.app.IAppDeleteObserver" and transaction code 1 must match the remote
- * side.
+ * side. Callers that only need the outcome of one deletion can pass an AppDeleteResultWaiter
+ * instead of writing their own stub subclass.
  */
 public interface AppDeleteObserver extends IInterface {
     void onPackageDeleted(String packageName, int returnCode, String msg) throws RemoteException;
@@ -100,4 +105,55 @@
             }
         }
     }
+
+    /**
+     * Stub that records the first deletion result it receives and lets a caller block until it
+     * arrives. Later reports are ignored so the three values always come from the same call.
+     * Wait on a worker thread, never on a thread the reporting side needs to deliver the result.
+     */
+    public static class AppDeleteResultWaiter extends AppDeleteObserverStub {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile String packageName;
+        private volatile int returnCode;
+        private volatile String msg;
+
+        @Override
+        public void onPackageDeleted(String packageName, int returnCode, String msg) {
+            synchronized (this) {
+                // Only the first report counts; a repeated delivery must not mix its values into
+                // a result a waiter may already be reading.
+                if (latch.getCount() == 0) {
+                    return;
+                }
+                this.packageName = packageName;
+                this.returnCode = returnCode;
+                this.msg = msg;
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Waits until a result has been reported or the timeout expires. Returns true if a result
+         * is available, false on timeout.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        public boolean isDone() {
+            return latch.getCount() == 0;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        public String getMessage() {
+            return msg;
+        }
+    }
 }
